The product form turns any stock quantity, cost price or sale price it cannot read into zero and saves it as if nothing were wrong. A typo such as "12a" therefore wipes a stock count, and the form closes before anyone can notice. Saving should be refused while one of these numbers is unreadable, with the input kept and the problem shown at the field concerned. A blank name or code should be pointed out the same way. The user should see these fields even after scrolling down. A number left blank still counts as zero.

The save handler has a single gate, `name.isNotBlank() && code.isNotBlank()`. Once that passes, the numbers go through `quantity.toIntOrNull() ?: 0`, `costPrice.toDoubleOrNull() ?: 0.0` and `salePrice.toDoubleOrNull() ?: 0.0`. The fallback cannot tell a field left empty from one holding a mistake, so both end up as zero. The comment beside it says as much: "12a" gives stock 0, and "3.7" as a quantity gives 0.

That does the most harm when an existing product is being edited. The handler carries the id over and calls `updateProduct`, so a slip in the quantity field replaces a real count with 0. After that `activity.finish()` closes the screen, and the mistyped text that would explain the zero goes with it. The information needed to catch this already exists at the click, because the parsers return null; the present code just throws it away.

So null has to mean "refuse" rather than "zero". I put the parsing in two small private functions, `parseStock` and `parsePrice`, which return null only for text that is not a usable number. The save handler and the field display both call them, so a field cannot look fine while the save rejects it, or the other way round.

Blank text needs a decision of its own. Today an emptied cost field saves as 0.0, and someone who does not know the cost probably relies on that. I keep it: both functions map blank input to zero, and only non-blank text can fail. The rule is then that leaving a number out is allowed and getting it wrong is not.

I also trim before parsing. `toIntOrNull` rejects surrounding spaces, so "12 " is saved as 0 today; a strict check without trimming would refuse it over a character the user can hardly see. With trimming it is saved as 12. For prices there is one more trap: `toDoubleOrNull` accepts "NaN" and "Infinity", which are no use as a cost or sale price, so `parsePrice` keeps only finite values.

Filtering keystrokes in `onValueChange` would be the obvious alternative. I decide against it because half-typed input has to be allowed, and a filter that silently drops characters can turn "3.7" into "37", which is worse than an error. Checking at save time fits how the form already works, since the comment on the quantity field says text is checked only then.

A toast alone is too weak for this. It disappears, and "check the numbers" leaves the user guessing among three fields. I want the message under the field itself. I do not know whether `InvOutlinedTextField` has an error parameter, and the calls here only pass value, onValueChange, label and modifier, so I do not rely on one. A private composable, `CheckedField`, wraps the same call with the same four arguments and places a line of text in the theme's error colour beneath it when there is something to say.

Messages should not greet someone who opens an empty form, because a blank name is the normal starting point when adding. I count refused saves in `failedSaves` and show messages only once that count is above zero. From then on they follow the current text, so correcting a field removes its message on the next recomposition, without another press of the button.

The button sits below the scrolling area, while the checked fields are at its top. A user who has scrolled down to pick a warehouse could press save and see only a toast. I therefore hoist the scroll state and run a `LaunchedEffect` keyed on `failedSaves` that scrolls to the top. Using a count rather than a flag matters here: a second refused save changes the key again, so the form scrolls up again even though the messages are already showing. The effect also runs on first composition, which is why it checks `showErrors` first.

Take quantity "12a", cost "2.50" and sale price "5" with a filled-in name and code. Under the present lines the product is saved with stock 0, cost 2.5 and price 5.0, and the screen closes. Under the new lines `parseStock` returns null, nothing reaches the repository, the quantity field shows "请输入有效的整数" and the toast reads "请检查库存数量和价格". Changing the text to "12" clears the message, and the next save stores 12, 2.5 and 5.0.

Take instead an empty quantity, cost "1,200" and an empty sale price. Today that saves 0, 0.0 and 0.0. Afterwards the two blank fields still count as zero, but the comma makes the cost unreadable, so the save stops with "请输入有效数字" under the cost field alone. I do not try to interpret the comma, since it is a thousands separator to some people and a decimal mark to others.

When the name or code is blank, the existing toast "请填写名称和货号" stays and takes precedence even if a number is wrong too. The fields show every problem at once, so nothing is hidden by that order. The parsing happens inside `onClick` rather than in values captured during composition, so the check and the saved product both use the text as it stands at the moment of the click.

Some input stays accepted on purpose. Negative numbers parse today and still do, because a negative stock may be a legitimate oversold state and ruling it out is a separate decision. Empty selection ids are also saved as they are. A whole number too large for an Int, such as "3000000000", used to become 0 and is now refused, which is why the message asks for a valid whole number rather than merely a whole number.

A test should pin that "12a", "3.7" and "3000000000" as a quantity, and "1,200" and "NaN" as a price, each leave the repository untouched and the activity open. It should also pin that blank numbers save as zero, that "12 " saves as 12, and that "2.50" saves as 2.5. On the display side, no message may appear before the first refused save, and a corrected field should lose its message while the others keep theirs. The comments that describe the old fallback to zero have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a scrollable product form and saves it through InventoryRepository. Content reads the
  * category, brand and warehouse lists as observed state, looks up the product being edited once
  * from the activity's intent, and seeds remembered field state from it. Every field holds raw text
- * until the save button runs. Save needs a non-blank name and code; it then parses the numbers,
- * updates or adds the product, shows a toast and finishes the activity.
+ * until the save button runs. Save needs a non-blank name and code and readable numbers; it then
+ * updates or adds the product, shows a toast and finishes the activity. A refused save keeps the
+ * form open and shows each problem under its field.
  */
 package com.zaltabex.module_host.activity
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,6 +79,17 @@
         var selectedBrand by remember { mutableStateOf(editing?.brandId ?: brands.firstOrNull()?.id ?: "") }
         var selectedWarehouse by remember { mutableStateOf(editing?.warehouseId ?: warehouses.firstOrNull()?.id ?: "") }
 
+        // Counts refused saves. Fields show their problems only once it is above zero, so a fresh
+        // form opens without messages.
+        var failedSaves by remember { mutableStateOf(0) }
+        val showErrors = failedSaves > 0
+
+        // The checked fields are at the top of the form, so every refused save scrolls back there.
+        val scrollState = rememberScrollState()
+        LaunchedEffect(failedSaves) {
+            if (showErrors) scrollState.animateScrollTo(0)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,22 +103,22 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                InvOutlinedTextField(
+                CheckedField(
+                    label = "商品名称",
                     value = name,
                     onValueChange = { name = it },
-                    label = { Text("商品名称") },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                InvOutlinedTextField(
+                    error = if (showErrors && name.isBlank()) "商品名称不能为空" else null
+                )
+
+                CheckedField(
+                    label = "货代码",
                     value = code,
                     onValueChange = { code = it },
-                    label = { Text("货代码") },
-                    modifier = Modifier.fillMaxWidth()
+                    error = if (showErrors && code.isBlank()) "货代码不能为空" else null
                 )
 
                 InvOutlinedTextField(
@@ -114,26 +128,27 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Any text is accepted here; it is checked only when the user saves.
-                InvOutlinedTextField(
+                // Any text can be typed here. It is first checked when the user saves; after a
+                // refused save the messages follow the text as it changes.
+                CheckedField(
+                    label = "库存数量",
                     value = quantity,
                     onValueChange = { quantity = it },
-                    label = { Text("库存数量") },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                InvOutlinedTextField(
+                    error = if (showErrors && parseStock(quantity) == null) "请输入有效的整数" else null
+                )
+
+                CheckedField(
+                    label = "成本价",
                     value = costPrice,
                     onValueChange = { costPrice = it },
-                    label = { Text("成本价") },
-                    modifier = Modifier.fillMaxWidth()
-                )
-
-                InvOutlinedTextField(
+                    error = if (showErrors && parsePrice(costPrice) == null) "请输入有效数字" else null
+                )
+
+                CheckedField(
+                    label = "销售价",
                     value = salePrice,
                     onValueChange = { salePrice = it },
-                    label = { Text("销售价") },
-                    modifier = Modifier.fillMaxWidth()
+                    error = if (showErrors && parsePrice(salePrice) == null) "请输入有效数字" else null
                 )
 
                 Text("类别", fontWeight = FontWeight.Bold)
@@ -183,16 +198,17 @@
                 }
             }
 
-            // Only name and code are checked. The other fields, including empty selection ids, are
-            // saved as they are.
+            // Name, code and the three numbers are checked. The other fields, including empty
+            // selection ids, are saved as they are.
             GradientButton(
                 text = "保存商品",
                 onClick = {
-                    if (name.isNotBlank() && code.isNotBlank()) {
-                        // Text that does not parse becomes zero: "12a" gives stock 0, "2.50" gives
-                        // cost 2.5, and "3.7" in the quantity field gives 0 because toIntOrNull
-                        // accepts only whole numbers. Product properties left out here take their
-                        // defaults in add mode.
+                    // Parsed from the text as it stands at the click; null marks unreadable text.
+                    val stock = parseStock(quantity)
+                    val cost = parsePrice(costPrice)
+                    val price = parsePrice(salePrice)
+                    if (name.isNotBlank() && code.isNotBlank() && stock != null && cost != null && price != null) {
+                        // Product properties left out here take their defaults in add mode.
                         val product = Product(
                             name = name,
                             sku = code,
@@ -200,9 +216,9 @@
                             categoryId = selectedCategory,
                             brandId = selectedBrand,
                             warehouseId = selectedWarehouse,
-                            stock = quantity.toIntOrNull() ?: 0,
-                            cost = costPrice.toDoubleOrNull() ?: 0.0,
-                            price = salePrice.toDoubleOrNull() ?: 0.0
+                            stock = stock,
+                            cost = cost,
+                            price = price
                         )
                         // An edited product keeps its id, warning line, expiry date and colour.
                         if (editing != null) InventoryRepository.updateProduct(product.copy(id = editing.id, warnStock = editing.warnStock, expireDate = editing.expireDate, imageColor = editing.imageColor))
@@ -214,9 +230,13 @@
                         // shown again for this product.
                         activity.finish()
                     } else {
-                        // A blank or whitespace-only name or code saves nothing and leaves the
-                        // form open with its input kept.
-                        ToastUtils.showShort("请填写名称和货号")
+                        // A blank name or code, or an unreadable number, saves nothing and leaves
+                        // the form open with its input kept. The toast puts blank text first; the
+                        // fields themselves show every problem.
+                        failedSaves++
+                        ToastUtils.showShort(
+                            if (name.isBlank() || code.isBlank()) "请填写名称和货号" else "请检查库存数量和价格"
+                        )
                     }
                 },
                 modifier = Modifier
@@ -225,4 +245,38 @@
             )
         }
     }
+
+    // A text field with room for a message below it; a null error shows the field alone.
+    @Composable
+    private fun CheckedField(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        error: String?
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            InvOutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text(label) },
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (error != null) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+
+    // Blank text counts as zero. "12 " gives 12, while "12a" and "3.7" give null.
+    private fun parseStock(text: String): Int? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+    }
+
+    // Blank text counts as zero. toDoubleOrNull also reads "NaN" and "Infinity", which are no
+    // prices, so only finite values pass.
+    private fun parsePrice(text: String): Double? {
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty()) 0.0 else trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
